The menu tests save only into the first slot and load it back while the menu is still open. Nothing checks that the slots are kept apart. A second save should not overwrite or disturb the first, and loading a slot should bring back that slot's own hero rather than the latest save. A fresh load started from the map is not tested either. I want a case with two different heroes in two slots, where each is loaded back from the map and compared in full. Save bugs lose players' progress, so this case is worth pinning.

The save test in this class does one round trip. It finishes the elder's quest so there is gold to buy saving anywhere, gives the hero a few extra things, saves through `saveToSlot(play, 0)` and records `heroState()`. Then it changes the hero and, without leaving the menu, goes back from the save slots to the page, moves down to the load row and loads slot 0. The comparison is strict, because `heroState()` covers level, gold, hit points, equipment with levels, potions, the armour, skill points and the map's NPCs and boxes. Still, only one slot is ever written and read in that test.

That leaves the property that makes slots useful unchecked: they are independent. If the save code wrote every slot, or always wrote slot 0, or if loading always read the most recent save, the test would still pass. It writes slot 0 and reads slot 0, and between those two steps nothing else is saved. The slot loop in `saveToSlot` steps down the list with `DPAD_DOWN` `slot` times, but no test in this class follows it with a load from a different row.

The second gap is where the load starts. The existing load begins from inside the open menu, in `drawMode` 0 right after the save slots. A player who loads later goes through a different sequence: from the map, open the menu, move left to the system page, focus it, move down to load, and pick a slot. `saveToSlot` already covers the same opening for saving. It presses the menu key, presses left, asserts the wrap to page 6, then presses center twice. Loading has no equivalent.

My plan is a new test with two heroes in two slots. The first hero is the existing one after the elder's quest, with two more potions (template 17) and `skillPoints[1]` set to 1. It goes into slot 0. The second hero gets four more potions, the armour (template 2), `skillPoints[1]` at 3 and `freeSkillPoints` at 2, and goes into slot 1. Their `heroState()` strings then differ at least in the potion count, the armour flag, the skills array and the points. I assert that they differ, so the final comparison cannot pass by accident. After that I load slot 0 from the map and expect the first string, then load slot 1 from the map and expect the second. A load that ignores the slot number, or reads the last save written, fails one of the two checks.

I also check that the second save leaves slot 0 alone, and I do it by content. I store `new String(Game.saveDescs[0])` after the first save and compare it with the same expression after the second save. Comparing references would be weaker and possibly wrong: the save code might rebuild every description array after any save, and a reference check would then flag a slot whose text is unchanged. The string check only fails if slot 0's description really changes.

The purchase question needs care. The javadoc of `saveToSlot` says that a game which has not bought saving anywhere is first asked to pay 20000 gold, and the helper presses yes on that question. Nothing in these lines shows what happens on a save once saving is already bought. There may be no question at all, and the helper's wait would then swallow the "saved" message instead. So I keep the second save on the path that already works. Before it I set `GameMenu.saveUnlocked` back to false and add 20000 to the hero's gold, so the helper meets the same question as before. The existing test already resets the flag before saving, and `tearDown` resets it anyway, so this is not a new trick. Both heroes end up with the same gold. After the quest, gold m becomes m − 20000 at the first save; it is raised to m and becomes m − 20000 again at the second. Gold is therefore not one of the differences, which is fine because the others are enough.

Between the two saves the test has to get from the save slots back to the map, since `saveToSlot` starts by pressing the menu key. The first test shows how many backs each layer takes. From the volume bars, one back leaves the bars and another leaves the page. Once the focus is out, back closes the menu and `ToMap.onMap()` holds. The save test shows that one back from the slots gives `drawMode` 0. I put these three presses in a small static helper, asserting each layer on the way out: `drawMode` 0, then `focusInPage` false, then `menuVisible` false and back on the map. A press that stops working then fails at the layer that broke, and does not cause a confusing timeout in the next save.

For loading from the map I add a static helper shaped like `saveToSlot`: menu key, left, the same wrap assertion to page 6, center, down, center, then an assertion that `drawMode` is 2 ("the load slots"), `DPAD_DOWN` once per slot, and center. The wait after that is the same one the existing test uses: a box that takes keys, center on it, wait until `busy` and `loadingLock` are both clear, pass 500 ms, and assert the menu has closed. I move that wait into its own static helper. The existing test's inline copy then becomes one call, and the two load paths cannot drift apart. In the existing test the helper captures `Game.screen` at the moment of loading. That is the same screen `s` captured at the top of the test, so the `busy`/`loadingLock` condition it waits on is unchanged. The message on the question wait differs from `confirm()`'s ("a question" instead of "a message takes keys"), but the condition and the 10000 ms limit are identical, so no check gets weaker.

All the helpers are static and take `Play`, like `saveToSlot` and `shot`, because other test classes already use those two and a load from the map is the natural next thing for them to need. None of the existing helpers change signature. `saveToSlot(play, 1)` and `saveToSlot(play, 0)` called from elsewhere behave exactly as before, and `shot` is untouched.

The second load starts right after the first. I rely on the loaded game returning to a state where the menu key opens the menu on the status page, as it does from a fresh map. The existing test only asserts that the menu closes after loading, so this is the least certain step in the new test. If it ever fails, it will fail on the wrap assertion in the load helper with a clear message, not somewhere deep inside. The loaded game may also replace `Game.hero`. That is why the new test takes nothing from its `hero` local after the first load: `heroState()` reads `Game.hero` each time.

I leave the hero's position alone in the new test. The existing test moves the hero after saving and expects the load to undo it. Saving a hero already shifted by 32 pixels could leave it inside a wall in the loaded game, and the skills, potions and armour already tell the two slots apart.

The class comment lists the rules the pages rest on, ending with "save then load". I extend that list to say the two save slots are kept apart, so the comment still describes what the class covers.

In short, the existing test still saves to slot 0 and loads from the open menu with the same assertions, now through the shared wait. The new test pins four things: a save to slot 1 does not change slot 0's description, two differing heroes survive in their own slots, loading slot 0 from the map restores the first hero exactly, and loading slot 1 right after restores the second.

@@ -20,7 +20,7 @@
 
 /**
  * Job 8: the game menu opened from the map with the left soft key, its pages, and the rules the pages
- * rest on (equip, use, strengthening, learning a skill, save then load).
+ * rest on (equip, use, strengthening, learning a skill, save then load, two save slots kept apart).
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -279,6 +279,51 @@
 		play.key(KeyEvent.KEYCODE_DPAD_CENTER);
 	}
 
+	/** Leaves the save slots after the saved message: out of the slots, out of the page, out of the menu. */
+	static void closeFromSlots(Play play) throws Exception {
+		play.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("out of the slots", 0, Game.screen.drawMode);
+		play.key(KeyEvent.KEYCODE_BACK);
+		assertFalse("out of the page", Game.screen.focusInPage);
+		play.key(KeyEvent.KEYCODE_BACK);
+		assertFalse("the menu closes", Game.screen.menuVisible);
+		assertTrue("back on the map", ToMap.onMap());
+	}
+
+	/** Loads the slot (0..2) from the map: the menu, the system page, its load slots, then yes. */
+	static void loadFromSlot(Play play, int slot) throws Exception {
+		play.key(KeyEvent.KEYCODE_MENU);
+		play.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("left from the status page wraps to the system page", 6, Game.screen.menuState);
+		play.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		play.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		play.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("the load slots", 2, Game.screen.drawMode);
+		for (int i = 0; i < slot; i++) {
+			play.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		play.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		confirmLoad(play);
+	}
+
+	/** Answers yes to the load question and waits until the game is loaded and the menu has closed. */
+	static void confirmLoad(Play play) throws Exception {
+		final GameScreen2 s = Game.screen;
+		assertTrue("a question", play.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ToMap.boxTakesKeys();
+			}
+		}, 10000));
+		play.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue("loaded", play.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !s.busy && !s.loadingLock;
+			}
+		}, 15000));
+		play.pass(500);
+		assertFalse("the menu closes", s.menuVisible);
+	}
+
 	/** Save to a slot on the system page (buying save-anywhere with the elder's 20000 gold), then load it: the same hero. */
 	@Test
 	public void saveThenLoadGivesTheSameHero() throws Exception {
@@ -325,15 +370,58 @@
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals("the load slots", 2, s.drawMode);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
-		confirm();
-		assertTrue("loaded", play.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !s.busy && !s.loadingLock;
-			}
-		}, 15000));
-		play.pass(500);
-		assertFalse("the menu closes", s.menuVisible);
+		confirmLoad(play);
 		assertEquals(saved, heroState());
 		shot(play, "loaded");
 	}
+
+	/**
+	 * Two slots hold two heroes: a save to the second slot leaves the first as it was, and each slot
+	 * loads its own hero back from the map.
+	 */
+	@Test
+	public void twoSlotsKeepTwoHeroes() throws Exception {
+		play = ToMap.toMap();
+		final Hero hero = Game.hero;
+		ToMap.elderQuestDone(play);
+		hero.addItems((short) 17, 2);
+		hero.skillPoints[1] = 1;
+		GameMenu.saveUnlocked = false;
+		final char[] before0 = Game.saveDescs[0];
+		saveToSlot(play, 0);
+		assertTrue("saved to the first slot", play.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Game.saveDescs[0] != null && Game.saveDescs[0] != before0;
+			}
+		}, 5000));
+		final String first = heroState();
+		final String firstDesc = new String(Game.saveDescs[0]);
+		confirm();
+		closeFromSlots(play);
+
+		// another hero, saved the same way: save-anywhere bought again with the gold given back
+		hero.money += 20000;
+		GameMenu.saveUnlocked = false;
+		hero.addItems((short) 17, 4);
+		hero.addItems((short) 2, 1);
+		hero.skillPoints[1] = 3;
+		hero.freeSkillPoints = 2;
+		final char[] before1 = Game.saveDescs[1];
+		saveToSlot(play, 1);
+		assertTrue("saved to the second slot", play.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Game.saveDescs[1] != null && Game.saveDescs[1] != before1;
+			}
+		}, 5000));
+		final String second = heroState();
+		assertFalse("the slots hold different heroes", first.equals(second));
+		assertEquals("the first slot is left alone", firstDesc, new String(Game.saveDescs[0]));
+		confirm();
+		closeFromSlots(play);
+
+		loadFromSlot(play, 0);
+		assertEquals("the first slot's hero", first, heroState());
+		loadFromSlot(play, 1);
+		assertEquals("the second slot's hero", second, heroState());
+	}
 }
